The tax declaration page has three clickable regions that open the detail view, but their borders are fully transparent. Only the hand cursor hints that anything is there, and nothing shows how far a region reaches or which one a click will hit. While the pointer is over a region, that region should show a light grey outline. The outline should disappear when the pointer leaves, and also when a click opens the detail view, so none is left behind. At rest the page must look as it does today, and clicks must open the same detail view.

The page lays three BorderPanel instances over blocks of the form, and each one opens the detail view when it is clicked. All three get a line colour of white with an alpha of 0, a hand cursor, and an anonymous MouseAdapter that overrides only mouseClicked. The comment at the first panel says it plainly: the panel is invisible, and only the cursor and the clicks show that it is there.

That is the right look for a page at rest, because a scanned form should not carry frames that are not on the paper. It is weak as interaction, though. A hand cursor tells the user that something under the pointer reacts, but not how large the target is or where one region stops and another begins. The user has to move the pointer about and watch the cursor to find the edges.

The missing piece is small. BorderPanel already draws a line in a colour this page chooses, and each panel already has a mouse listener. MouseAdapter offers mouseEntered and mouseExited next to mouseClicked, and the present listeners simply leave them empty. Switching the line colour in those two callbacks is enough to give the region an outline on demand, without a new component or another layer.

Take the pointer moving onto the first region. Today mouseEntered does nothing, so the line stays at (255, 255, 255, 0) and the screen does not change apart from the cursor. With the new listener the line becomes (204, 204, 204, 255), an opaque light grey, and the panel is repainted. When the pointer leaves, the line goes back to (255, 255, 255, 0) and the region looks as it did before.

I considered adding the two callbacks to each anonymous listener. Apart from repeating the same code three times, that does not compile as written: sb is a single local that is assigned again for every panel, so it is not effectively final and an anonymous class cannot capture it. Reading the panel back from the event with a cast would get round that, but it hides the dependency. A small named listener that receives its panel in the constructor is clearer, and each region keeps its own instance tied to its own panel.

I keep the two colours as constants inside that listener, because they describe its two states. The set-up code in buildFields uses the same idle constant for the initial line, so the resting look before the first hover and after every exit comes from one value. If someone later changes the resting colour, the page cannot start in one shade and return to another.

The click needs some care. The detail view may well open as a modal dialog or replace the page, in which case mouseExited might arrive late or not at all, and the outline would stay drawn around a region the user has already left. So mouseClicked first puts the line back to idle and only then runs the action. The cost is that if the pointer is still inside the region afterwards, the outline stays off until the pointer enters again. I prefer that to a frame that sticks.

The action call itself stays exactly as it is: ActionRegistry.getAction with OpenDetailAction.class on every click, and null passed to actionPerformed. Any click that reaches mouseClicked today still opens the detail view, whichever button it came from. I see no reason to filter buttons or move the lookup to construction time, since either would alter behaviour that nobody asks to change.

For the repaint I do not want to rely on setLineColor triggering one itself. Until now the colour is only set during construction, so the setter may well just store the value. Calling repaint on the component that delivered the event is standard AWT, costs almost nothing for a single panel, and does no harm if the setter repaints as well, because such requests are normally merged. What still has to be checked is that BorderPanel reads its line colour when it paints and does not fix it in init; the name and the way it is used here suggest that it does.

Other fields may sit on top of a region. Swing delivers mouse events to the deepest component that listens for them, so plain text and label fields probably let the events through to the panel. If one of them has a mouse listener of its own, the region receives an exit when the pointer crosses that field and an enter when it comes back, so the outline blinks off for that stretch. That matches where a click actually lands, so I leave it alone. Moving straight from one region to another is safe too, since each listener changes only its own panel and no shared notion of a current region can get out of step.

The comments have to follow. The description at the top of the source calls the panels transparent without qualification, and the one at the first panel says that only the cursor and the clicks reveal it. Both become untrue once a hover draws a line, so they now speak of the state at rest and under the pointer. The class description says that the two hooks keep no state of their own, which still holds, and I add there where the outline is handled. The imports already cover what the listener needs, because Color, MouseAdapter and MouseEvent are all in use.

A test should build the page, send a MOUSE_ENTERED event to one region and expect the grey line on that region only, with the other two still transparent. A MOUSE_EXITED event should bring the alpha back to 0. A third case should enter and then click, with a stand-in OpenDetailAction registered, and check that the action runs exactly once, that it receives null, and that the line is already transparent when it runs. Running these against all three regions guards against a listener being handed the wrong panel, which is the most likely slip when sb is reused.

@@ -2,8 +2,9 @@
  * Builds the interactive layer of one scanned tax-declaration page: loadForm sets the background
  * PDF and an overlay, and buildFields places several dozen FormFields at fixed pixel rectangles.
  * Most fields are bound to named children of the StaticElements node of the application's single
- * document, so they show that shared data. Three transparent, hand-cursor panels cover whole
- * blocks of the page and open the detail view on a click through a shared registry action. Each
+ * document, so they show that shared data. Three hand-cursor panels cover whole blocks of the
+ * page. They are transparent at rest, show a grey outline while the pointer is over them, and
+ * open the detail view on a click through a shared registry action. Each
  * field goes through the same sequence (area, flags, order, component, binding, init, add), and
  * the base class's buildFields runs only after every field has been added.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Overrides two FormPage3 hooks. loadForm chooses the documents and buildFields adds the fields;
- * neither keeps any state of its own.
+ * neither keeps any state of its own. The outline of each clickable region is switched by that
+ * region's own DetailRegionListener.
  */
 public class TaxDeclarationPage extends FormPage3 {
 
@@ -96,19 +98,12 @@
         // The panel shows no data, so it is bound to no node; the cast gives the null literal the
         // static type DataNode.
         field.bind((DataNode) null);
-        // An alpha of 0 makes the border fully transparent, so the panel is invisible and only the
-        // cursor and the clicks show that it is there.
-        sb.setLineColor(new Color(255, 255, 255, 0));
+        // The border starts fully transparent, so the panel is invisible at rest. The listener
+        // below outlines it while the pointer is over it.
+        sb.setLineColor(DetailRegionListener.IDLE_LINE);
         sb.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // directives: mouse
-        sb.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // Looks up the shared action by class on every click and passes null instead of an
-                // ActionEvent, so the action gets no event data from here.
-                ActionRegistry.getAction(OpenDetailAction.class).actionPerformed(null);
-            }
-        });
+        sb.addMouseListener(new DetailRegionListener(sb));
         // init runs after the component, binding, colours and listener are all set, the same order
         // as in every block.
         field.init();
@@ -128,16 +123,11 @@
         area = field.getArea();
         area.y += area.height - 1;
         field.bind((DataNode) null);
-        sb.setLineColor(new Color(255, 255, 255, 0));
+        sb.setLineColor(DetailRegionListener.IDLE_LINE);
         sb.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // directives: mouse
-        sb.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // Opens the same detail action as the first panel.
-                ActionRegistry.getAction(OpenDetailAction.class).actionPerformed(null);
-            }
-        });
+        // Opens the same detail action as the first panel.
+        sb.addMouseListener(new DetailRegionListener(sb));
         field.init();
         add(field);
         // Dossier-Nummer 
@@ -391,16 +381,11 @@
         area = field.getArea();
         area.y += area.height - 1;
         field.bind((DataNode) null);
-        sb.setLineColor(new Color(255, 255, 255, 0));
+        sb.setLineColor(DetailRegionListener.IDLE_LINE);
         sb.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // directives: mouse
-        sb.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // Same detail action as the other two panels; each panel has its own listener.
-                ActionRegistry.getAction(OpenDetailAction.class).actionPerformed(null);
-            }
-        });
+        // Same detail action as the other two panels; each panel has its own listener.
+        sb.addMouseListener(new DetailRegionListener(sb));
         field.init();
         add(field);
         // Name Erbe Administrator 
@@ -1115,4 +1100,48 @@
         super.buildFields();
     }
 
+    /**
+     * Mouse behaviour of one clickable region: a click opens the detail view, and the border is
+     * visible only while the pointer is over the region.
+     */
+    private static final class DetailRegionListener extends MouseAdapter {
+
+        /** Alpha 0: the region is invisible at rest. */
+        private static final Color IDLE_LINE = new Color(255, 255, 255, 0);
+
+        /** Opaque light grey, shown while the pointer is over the region. */
+        private static final Color HOVER_LINE = new Color(204, 204, 204, 255);
+
+        private final BorderPanel region;
+
+        DetailRegionListener(BorderPanel region) {
+            this.region = region;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            showLine(HOVER_LINE, e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            showLine(IDLE_LINE, e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Cleared before the action runs, because the exit event may not arrive once the
+            // detail view is open.
+            showLine(IDLE_LINE, e);
+            // Looks up the shared action by class on every click and passes null instead of an
+            // ActionEvent, so the action gets no event data from here.
+            ActionRegistry.getAction(OpenDetailAction.class).actionPerformed(null);
+        }
+
+        private void showLine(Color line, MouseEvent e) {
+            region.setLineColor(line);
+            e.getComponent().repaint();
+        }
+    }
+
 }
